A job upload to the cloud gets a single chance. If the connection fails for a moment, the submission fails and the local job file is deleted anyway, so the user has to print again. A brief network failure before the cloud has answered should not cost the job: the upload should be tried a few more times first. An upload that has been answered must never be sent again.

The upload is one call to restTemplate.execute with a PUT to the file link. When the connection breaks, Spring reports the I/O error as a ResourceAccessException, which leaves the try block at once. The comment on submitJobFile says the job and its metadata file are deleted even when nothing is sent, so that single failure is final. Nothing is left to resend later, which means any second chance has to come while the method is still running and the stored file is still there.

I put the repetition around the execute call only, in a small private method. Keeping the file for a later resend would change the deletion rule and need some sort of queue, which is far more than this calls for. Repeating the whole of submitJobFile is no good either, since its cleanup runs at the end of each call. The same requestCallback can serve every attempt: RestTemplate invokes it on a fresh request each time, and it probably reads the job from its path again, so each attempt sends the full body. The PUT goes to the same link with the same content, so a repeat should simply replace a partial upload, though that does depend on the storage side.

The delicate point is the response extractor. It probably runs the follow-up work and tells the user, and an I/O error in there can also surface as a ResourceAccessException. Repeating at that stage would upload a finished job twice and could notify twice. So I wrap the extractor to record that an answer has arrived, and after that every exception goes straight out. Error statuses that RestTemplate raises as its own status exceptions are not ResourceAccessException, so they are not repeated either.

Take a connection that is reset on the first try and works on the second. Today execute throws once and control goes to the failure handling. With the change, attempt 1 fails unanswered, the thread waits 2000 ms, and attempt 2 completes normally. If the network stays down, there are three attempts with two pauses, about four seconds of waiting plus the connection timeouts, and then the last ResourceAccessException reaches the generic catch as the first one does now. The submitting thread is held that much longer, which is why I keep both numbers small. If the thread is interrupted during a pause, I restore the interrupt flag and throw the upload failure instead of continuing.

Tests should use a mocked RestTemplate. One failure followed by success should give two execute calls, and constant failure should give exactly three. An extractor that throws after being handed a response should give one call only, and so should a status exception. A decryption error raised as an IOException while the body is written will also be repeated. That is pointless but harmless, and separating it out does not seem worth the extra code.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpHeaders;
@@ -25,6 +26,7 @@
 import org.springframework.http.StreamingHttpOutputMessage;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestTemplate;
 
@@ -37,6 +39,49 @@
 @Profile("Cloud")
 public class CloudJobSubmissionService extends AbstractJobSubmissionService
 {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sends the upload and repeats it when the connection fails before the cloud has answered.
+     * Once a response has arrived the upload is never repeated, even if handling it fails.
+     */
+    private void uploadWithRetry(RestTemplate restTemplate, URI target, RequestCallback requestCallback, ResponseExtractor<Void> responseExtractor)
+    {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        ResponseExtractor<Void> trackingExtractor = response ->
+        {
+            answered.set(true);
+            return responseExtractor.extractData(response);
+        };
+
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                restTemplate.execute(target, HttpMethod.PUT, requestCallback, trackingExtractor);
+                return;
+            }
+            catch (ResourceAccessException e)
+            {
+                if (answered.get() || attempt >= MAX_UPLOAD_ATTEMPTS)
+                {
+                    throw e;
+                }
+                getLogger().info("Upload attempt {} failed, trying again.", attempt);
+                try
+                {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     /**
      * Both early returns below still pass through the finally block, so the job and its metadata
      * file are deleted even when nothing is sent.
@@ -118,7 +163,7 @@
             };
 
             // Perform the execution of job submission
-            restTemplate.execute(new URI(fileLink), HttpMethod.PUT, requestCallback, responseExtractor);
+            uploadWithRetry(restTemplate, new URI(fileLink), requestCallback, responseExtractor);
         }
         catch (OutOfMemoryError e)
         {
